A user's distance is only available as a raw number, so every screen builds its own text. Today that produces things like "-2米" for hidden or unknown distances and long metre counts for far users. The user object should give a ready-to-show distance text.

The user object stores `distance` as a plain int. It defaults to `DISTANCE_UNKNOWN` (-1), and the server may send `DISTANCE_INVISIBLE` (-2) when the other user hides their position. `getDistance` returns this number unchanged. The file already shapes other values for display: `getDistanceTimeString` gives relative text such as "3小时前", and `getDisplayName` falls back to the id. Distance has no such helper. Callers build the text by hand. One caller appends "米" straight to the number, so a hidden user shows "-2米" and an unknown one shows "-1米". Another caller has to compare against `DISTANCE_INVISIBLE` itself.

I want a read-only `getDistanceString()` next to the setter. It derives the text from the stored int on every call, so a later `setDistance` is always reflected. This differs on purpose from the distance-time text, which is frozen when it is set. I will not change `getDistance` or `toString`: existing callers rely on the raw number, and `toString` output should stay as it is. I also avoid `String.format`, because its decimal separator depends on the default locale. Building the kilometre text from integer division keeps it stable and needs no new import. A named constant `DISTANCE_KILOMETER` (1000) marks the switch from metres to kilometres. It sits with the other distance constants.

The branches work like this. `DISTANCE_INVISIBLE` gives "隐身". Any other negative value, including `DISTANCE_UNKNOWN`, gives "未知", which matches what `getDistanceTimeString` shows for a missing time. Values below 1000 give metres, so 0 is "0米" and 850 is "850米". From 1000 upward the text is whole kilometres plus one truncated decimal digit: 1550 gives "1.5公里", 12040 gives "12.0公里", and 1999 gives "1.9公里" rather than rounding up to 2.0.

Today a caller concatenating the number gets "-2米" for -2 and "1550米" for 1550. With the helper the same values give "隐身" and "1.5公里". A test should cover both negative constants, the boundaries 999 and 1000, and a truncation case like 1999. Existing callers keep working unchanged and can switch to the helper when convenient.

@@ -32,6 +32,9 @@
 	public final static int DISTANCE_UNKNOWN = -1;
 
 	public final static int DISTANCE_INVISIBLE = -2;
+
+	/** 距离达到该米数后以公里显示 */
+	public final static int DISTANCE_KILOMETER = 1000;
 
 	private String userId;
 
@@ -154,6 +157,22 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * 获取距离的显示文字
+	 * 
+	 * @return 隐身时为"隐身"，未知时为"未知"，不足1000米显示米，否则显示公里(截断保留一位小数)
+	 */
+	public String getDistanceString() {
+		if (distance == DISTANCE_INVISIBLE)
+			return "隐身";
+		if (distance < 0)
+			return "未知";
+		if (distance < DISTANCE_KILOMETER)
+			return distance + "米";
+		return (distance / DISTANCE_KILOMETER) + "."
+				+ ((distance % DISTANCE_KILOMETER) / 100) + "公里";
 	}
 
 	private Date distanceTime;
